Rows in the shareable author ranking handle incomplete data badly. An update type outside 0 to 3 leaves the badge untouched, so a reused row shows a previous author's badge. A missing rank number, name, score or update count is drawn as nothing. Tapping reads the list again, so it can fail or open a different author if the list has changed, and a row without an author id still opens a page.

Show a dash for missing text and an empty badge for unknown types. A tap should open the author drawn on the row, or show a short message when there is no id.

The rows trust that every author arrives complete and with an update type the adapter knows. When that holds, the drawing is right. When it does not, the row either says something false or says nothing, and a tap can go wrong. I want each of those cases to have a deliberate result, because this list is meant to be shared and a wrong badge on it is worse than an empty one.

The most serious case is the badge. The switch on getUpdateType() has branches for 1, 2, 3 and 0 and no default. Views are reused, so any other value means neither the text nor the background of tvUpdate is set on that bind, and whatever the previous author left there stays. Take a view that last showed type 1 with a count of "5". If it is rebound to an author whose type is 4, the present lines still show "5" on ic_ttk_rank_1, which belongs to somebody else.

The cure is a default branch that sets empty text and background resource 0. The rank cell in the same method already clears its background with resource 0 so that no medal lingers, so this follows a habit the code has. With it, the type 4 author in the example gets an empty badge, whatever the view showed before.

I consider falling back to the type 0 look for unknown types and decide against it. That look is the one a known type uses, so borrowing it would present an unrecognised value as a recognised one. Hiding the view is the other option, but the visibility is already decided just above by the adapter's own type field, and a second rule over the same property would make that harder to follow. Clearing the content leaves visibility alone and draws nothing.

The second case is missing text. Rank, name, score and update count go straight into setText, and a TextView given null simply shows an empty string. An author at position 3 with a null ranking therefore has an empty rank cell today, since that branch also removes the background. For update types 1 and 2 a missing count leaves the badge image with nothing on it. A reader cannot tell whether that is intended.

The file already has a way of saying that there is nothing to report, namely the "- -" text of the type 0 badge. I use the same text for every missing value, so the author at position 3 shows "- -" in the rank cell, and a type 1 author without a count shows "- -" on ic_ttk_rank_1. The badge image still carries what the type says, and only the number is marked as absent. Since the literal now has several uses, it becomes one constant that the type 0 branch shares.

For the rank number there is a tempting alternative, which is to compute position plus one. The medals do go by position, but the later rows take their number from the entity, and the two may probably differ when authors are tied. Printing a number the data never supplied would hide the gap, so I prefer the dash. The first three positions keep their medals and empty text, because they never read the ranking at all.

The third case is the tap. The listener holds the position and calls dataList.get(position) when the finger lands, not when the row is drawn. The adapter keeps a reference to the list it is given, so the owner can change it between those two moments. If a row is bound at position 9 and the list then shrinks to 5 entries before a redraw, the tap throws an IndexOutOfBoundsException. If the list is reordered instead, the tap opens an author other than the one on screen.

A bounds check inside the listener would stop the exception but not the wrong author. Using the entity that the row was bound with solves both, because the tap then acts on exactly what was drawn. Nothing is lost on reuse, since the listener is set again on every bind and so always captures the latest entity for that view. This requires the local entity in getView to be final, which matches how the other locals captured or looked up there are declared.

The tap also launches TtkHomePageActivity regardless of whether there is an authorId. Without one the page has probably nothing to load, and the user ends up on a screen that cannot explain itself. I stop before the launch and show a short toast saying that the author's information is missing and the page cannot be opened. Silently ignoring the tap would be simpler, but it looks like a frozen row. The wording is in Chinese, like the documentation comment on the state setter, and sits in a constant because this work stays within one file; moving it to string resources later is easy.

The test for a missing value has to serve both display text and the id. The text getters probably return strings, since their results go directly to setText, but the id only ever goes into putExtra, which accepts many types. So the check takes any object, treats null and blank text as missing, and considers a numeric id always present. I deliberately do not treat zero as missing, because nothing here says that zero is an invalid id. Text made only of spaces counts as missing, since on screen it is as empty as null.

When the name is missing but the id is there, the page still opens and receives the name exactly as the entity has it. The dash is only for drawing; passing it along as authorName would turn a display choice into data for another screen. The same goes for the two extras, authorId and authorName, whose keys and values stay as they are for a complete author.

TtkRankListShareActivity builds the adapter with a context, a list and a type, and that constructor is not affected. For complete data with known types every text, drawable and launch is the same as before. I leave out a list entry that is itself null: such a row has no author to describe, and deciding whether to draw or skip it is a separate question. The comments on the rank cell, the badges and the tap need to follow the new behaviour, and so does the description at the top, which claims that every field is rebound and that a tap always opens a page.

A test should bind one view twice, first with type 1 and count "5", then with type 4, and check that the badge text is empty and the background gone. It should also bind null and blank values for rank at position 3, name, score and count, and expect "- -" for each, while position 0 keeps its empty rank text. For taps, it should empty the list after binding and check that the drawn author's id still goes into the launched intent, and that a row without an id starts nothing.

@@ -2,8 +2,10 @@
  * Draws a read-only version of the author ranking rows for a shareable list, with the same rank
  * medals and update badges, plain score text, no follow button and alternating row backgrounds.
  * getView reuses the offered view, looks up its children through ViewHolder.get and rebinds every
- * field. A tap on a row opens that author's TtkHomePageActivity page. The type field, set in the
- * constructor or by setType, decides whether update badges are shown.
+ * field. Missing text is drawn as a dash and an unknown update type as an empty badge. A tap on a
+ * row opens the TtkHomePageActivity page of the author drawn there, or shows a short message when
+ * that author has no id. The type field, set in the constructor or by setType, decides whether
+ * update badges are shown.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geetest.common.support.ContextCompat;
 import com.cyderix.qctt.R;
@@ -31,6 +34,15 @@
 
 public class TtkRankingShareAdapter extends BaseAdapter {
 
+    /**
+     * Drawn wherever an author has no usable text. Type 0 badges show it as well.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Shown on a tap when the author of the row has no id to open a page with.
+     */
+    private static final String NO_AUTHOR_ID_MESSAGE = "作者信息缺失，无法打开主页";
+
     private Context context;
     private List<AuthorRankEntity> dataList;
     /**
@@ -72,9 +84,10 @@
         final TextView tvScore = ViewHolder.get(convertView, R.id.tv_score);
         final TextView tvUpdate = ViewHolder.get(convertView, R.id.tv_update);
 
-        AuthorRankEntity entity = dataList.get(position);
-        // Positions 0 to 2 get medal backgrounds with empty text. Later rows show getRanking() and
-        // clear the background with resource 0, so no medal stays on a reused view.
+        final AuthorRankEntity entity = dataList.get(position);
+        // Positions 0 to 2 get medal backgrounds with empty text. Later rows show getRanking(), or a
+        // dash when it is missing, and clear the background with resource 0, so no medal stays on a
+        // reused view.
         switch (position) {
             case 0:
                 tvRank.setText("");
@@ -89,7 +102,7 @@
                 tvRank.setBackgroundResource(R.mipmap.ic_ttk_rank_03);
                 break;
             default:
-                tvRank.setText(entity.getRanking());
+                tvRank.setText(textOrPlaceholder(entity.getRanking()));
                 tvRank.setBackgroundResource(0);
                 break;
         }
@@ -102,9 +115,9 @@
         }
 
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAvatar(), ivAuthorHead);
-        tvAuthorName.setText(entity.getAuthorName());
+        tvAuthorName.setText(textOrPlaceholder(entity.getAuthorName()));
         // Unlike the ranking adapter, the score is set without a label in front.
-        tvScore.setText(entity.getScore());
+        tvScore.setText(textOrPlaceholder(entity.getScore()));
 
 
         if (type == 2) {
@@ -113,15 +126,17 @@
             tvUpdate.setVisibility(View.VISIBLE);
         }
 
-        // Same badge mapping as the ranking list: types 1 and 2 show the count on different
-        // drawables, type 3 shows an image only, and type 0 shows a dash placeholder.
+        // Same badge mapping as the ranking list for the known types: types 1 and 2 show the count,
+        // or a dash when it is missing, on different drawables, type 3 shows an image only, and
+        // type 0 shows a dash placeholder. Any other type clears text and background, so a reused
+        // view never keeps the badge of the author it showed before.
         switch (entity.getUpdateType()) {
             case 1:
-                tvUpdate.setText(entity.getUpdateCount());
+                tvUpdate.setText(textOrPlaceholder(entity.getUpdateCount()));
                 tvUpdate.setBackgroundResource(R.drawable.ic_ttk_rank_1);
                 break;
             case 2:
-                tvUpdate.setText(entity.getUpdateCount());
+                tvUpdate.setText(textOrPlaceholder(entity.getUpdateCount()));
                 tvUpdate.setBackgroundResource(R.drawable.ic_ttk_rank_2);
                 break;
             case 3:
@@ -129,28 +144,59 @@
                 tvUpdate.setBackgroundResource(R.mipmap.ic_ttk_rank_3);
                 break;
             case 0:
-                tvUpdate.setText("- -");
+                tvUpdate.setText(PLACEHOLDER);
                 tvUpdate.setBackgroundResource(R.mipmap.ic_ttk_rank_0);
                 break;
-        }
-
-
-        // The listener is set again on each bind, so a reused row opens the author at its current
-        // position.
+            default:
+                tvUpdate.setText("");
+                tvUpdate.setBackgroundResource(0);
+                break;
+        }
+
+
+        // The listener is set again on each bind and keeps the entity drawn by that bind, so a tap
+        // opens the author on screen even if the list has changed since and the row has not been
+        // redrawn yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AuthorRankEntity entity = dataList.get(position);
-                Intent intent = new Intent(context, TtkHomePageActivity.class);
-                intent.putExtra("authorId", entity.getAuthorId());
-                intent.putExtra("authorName", entity.getAuthorName());
-                context.startActivity(intent);
+                openHomePage(entity);
             }
         });
         return convertView;
     }
 
     /**
+     * Opens the home page of the given author. Without an id there is no author to open, so a
+     * short message is shown instead.
+     */
+    private void openHomePage(AuthorRankEntity entity) {
+        if (isMissing(entity.getAuthorId())) {
+            Toast.makeText(context, NO_AUTHOR_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is passed on as it is; the dash is only for drawing.
+        Intent intent = new Intent(context, TtkHomePageActivity.class);
+        intent.putExtra("authorId", entity.getAuthorId());
+        intent.putExtra("authorName", entity.getAuthorName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text itself, or the dash placeholder when it is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isMissing(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * True for null and for text that is empty or blank. A numeric value is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * 设置状态
      *
      * @param type
